In the alarm settings dialog, a press on a priority row can still count after the alarms have been switched off. If a finger rests on a row while another flips the switch, lifting it still acts on the now hidden row and leads to its sound screen. Row taps should only count while the switch is on. Taps made with alarms enabled must work as before.

The dialog hands the list the listener from SoundItemClickListener.create directly, so every item click the ListView delivers goes straight to it. The only thing keeping rows out of reach while alarms are off is visibility: the constructor hides the list when completed is true, and EnabledCheckListener sets configurationList to GONE when the switch goes off. That stops new touches, but it does not withdraw one that has already started. Android keeps sending a gesture to the view that received its first touch, and changing that view's visibility does not cancel it. A ListView also reports a tap slightly after the finger lifts, which leaves a second, much shorter window.

Take a dialog opened with completed false, so the switch is on and the list is showing. I put one finger on the row at position 2, flip the switch off with another, then lift the first. With split touches, which the platform normally allows, the list still delivers onItemClick with position 2, and the present wiring passes it to the sound listener. The user has just turned alarms off and ends up on a sound screen for one of them. With the new wiring the same call arrives, enabledSwitch.isChecked() is false, and nothing further happens. If the switch is left on, position 2 is forwarded with the same parent, view, position and id.

I want the decision made at the moment the click arrives, because that is when the two controls can disagree. The switch is the right thing to ask: a CompoundButton updates its checked value before it calls its change listener, so the answer is already correct while the list is being hidden. Testing the list's visibility would mostly give the same answer, but it relies on a consequence of the state instead of the state itself. Disabling the list would need the change listener to maintain another property, and checking inside SoundItemClickListener would give that class knowledge of the switch. A small wrapper inside the dialog keeps the rule beside the switch it depends on and leaves the create call unchanged.

The wrapper has to read the switch on each click and not remember the starting value. A dialog opened with completed true begins with the switch off, and its rows must work as soon as the user turns it on; equally, off and on again must leave them working. The field is assigned from the constructor before the list is wired up, since the initial setChecked call uses it only afterwards, and no click can arrive during construction anyway. The opening comment about row taps needs the added condition too.

A test should call performItemClick on the list with the switch on and expect one forwarded click with its position intact, then switch off and expect none, then switch on again and expect forwarding to resume. Starting once with completed true covers the opposite initial state. Calling the list directly matters here, since an ordinary simulated tap cannot reach a hidden row and would pass either way.

@@ -3,13 +3,15 @@
  * text and a list of alarm priorities backed by AlarmSoundAdapter. The completed flag sets the
  * starting state; after that, EnabledCheckListener keeps the warning and the list in step with the
  * switch and reports each change to AlarmConfigureListener. Tapping a list row goes through
- * SoundItemClickListener, which opens the sound screen for that priority.
+ * SoundItemClickListener, which opens the sound screen for that priority, but only while the switch
+ * is on.
  */
 package se.dravavia.tesapp.fragments.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
         configurationList = (ListView) view.findViewById(R.id.list_alarm_configuration);
         configurationList.setAdapter(soundAdapter);
         configurationList.setOnItemClickListener(
-                SoundItemClickListener.create(this, context, soundAdapter));
+                new EnabledRowClickListener(
+                        SoundItemClickListener.create(this, context, soundAdapter)));
 
         // Completed means disabled. True leaves the switch off, shows the warning and hides the
         // list; false does the reverse.
@@ -68,4 +71,25 @@
         addButton(R.string.close, (DialogButtonListener) null);
         addContentView(view);
     }
+
+    /**
+     * Passes row clicks on only while the switch is on. Hiding the list does not cancel a press that
+     * has already begun, so a click can still arrive after the alarms were switched off.
+     */
+    private final class EnabledRowClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener target;
+
+        EnabledRowClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            // Read at click time, since the switch may have changed since the press started.
+            if (enabledSwitch.isChecked()) {
+                target.onItemClick(parent, row, position, id);
+            }
+        }
+    }
 }
